When the feed's last response carries no "next" link, scrolling to the bottom still tries to page: it fires a request with no usable URL, flashes the loading row, and does the same again on every later bottom. The list should treat a missing next link as the end of the feed, telling the user once that everything is loaded and making no further requests until it is reset.

Today onBottom pages whenever there is a network, items is non-null, hasMore is true and nextHasCallback is true. It shows the loading row and calls showNext. showNext looks up the "next" rel in links through JSONUtil.getHrefByRel and hands the result straight to ajaxNext. Nothing checks that result. hasMore is only cleared inside ajaxNext's callback, and only when a page comes back with an empty items array. A server that marks the last page by leaving out the "next" link, rather than by serving an empty page, never reaches that branch. getHrefByRel then probably returns null or an empty string, and ajaxNext sends a request with it. That request most likely yields a null object, and the callback's early return keeps hasMore true. So every later bottom repeats the useless request, and the user never gets the "已经全部加载完毕!" toast.

The fix belongs in showNext, because that is where the next URL is resolved. If the URL is null or empty, showNext hides the loading row that onBottom just showed and ends paging in exactly the way the empty-page branch does. It returns before calling ajaxNext, so nextHasCallback stays true. To keep the two end-of-feed paths identical, I move the "clear hasMore and show the toast" pair out of ajaxNext into a small private helper that both places call. I prefer this to testing links inside onBottom. onBottom would have to repeat the lookup, and it would also have to undo its own showLoading call, which showNext can do just as easily.

Edge cases are few. reset sets hasMore back to true, so a new ajax, refresh or cached load starts paging again. links is replaced on every ajaxNext response, so the check always uses the newest page's links. A failed next request is unchanged: the callback still returns early, links stays as it was, and the next bottom retries the same link. The toast fires once, because onBottom stops calling showNext after hasMore is false. The comment on hasMore currently says it is cleared only when a next page comes back empty, so I widen it. The doc comment on showNext also needs a sentence about the new early return.

Take a first page whose links hold only a "self" entry. Under the present lines, each bottom shows the loading row, calls ajaxNext with whatever getHrefByRel gives back for the missing rel, and leaves hasMore true. Under the new lines, the first bottom hides the row, sets hasMore to false and shows the toast once, and later bottoms do nothing. A page whose links do contain "next" behaves exactly as before: the request goes out and nextHasCallback drops to false until the callback arrives.

A test should feed a response with no "next" link and call onBottom twice. It should check that no second request is made, that the toast appears only once, and that the loading row ends up invisible. It should also check that a fresh ajax call lets paging start again.

@@ -78,8 +78,8 @@
 
 	private JSONArray items;
 	/**
-	 * Cleared when a next page comes back empty, which stops onBottom from paging until reset sets
-	 * it again.
+	 * Cleared when a next page comes back empty or the last response has no "next" link, which
+	 * stops onBottom from paging until reset sets it again.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -472,9 +472,7 @@
 						// An empty page ends paging and tells the user that everything has been
 						// loaded.
 						if (arrys == null || arrys.length() == 0) {
-							hasMore = false;
-							Toast.makeText(mContext, "已经全部加载完毕!",
-									Toast.LENGTH_SHORT).show();
+							finishPaging();
 						} else {
 							for (int i = 0; i < arrys.length(); i++) {
 								JSONObject obj = JSONUtil.getJsonObjByIndex(
@@ -495,13 +493,27 @@
 	}
 
 	/**
-	 * The flag is cleared after the request is handed to mAq and set again by ajaxNext's callback,
-	 * which blocks repeat onBottom calls in between.
+	 * Follows the "next" link. When the last response carried none, paging ends as it does for an
+	 * empty page and no request is made. Otherwise the flag is cleared after the request is handed
+	 * to mAq and set again by ajaxNext's callback, which blocks repeat onBottom calls in between.
 	 */
 	private void showNext() {
 		nextUrl = JSONUtil.getHrefByRel(links, "next");
+		if (nextUrl == null || nextUrl.length() == 0) {
+			hideLoading();
+			finishPaging();
+			return;
+		}
 		ajaxNext(nextUrl);
 		nextHasCallback = false;
+	}
+
+	/**
+	 * Stops onBottom from paging until reset and tells the user that everything has been loaded.
+	 */
+	private void finishPaging() {
+		hasMore = false;
+		Toast.makeText(mContext, "已经全部加载完毕!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showLoading() {
